Reading a process table row fails in ways that have nothing to do with the data. A row shorter than the separator line, such as an empty line or one with its padding stripped, throws a StringIndexOutOfBoundsException instead of yielding what is there. A separator with more groups than the fixed boundary store holds throws an ArrayIndexOutOfBoundsException. The column positions are also hard to read and cannot be queried. Rows should be cut at their own end, separators of any width should be accepted, and callers should be able to read single columns and the column count.

Today the class records column boundaries from a separator line made of "=" groups into a static int array of twenty entries. The first entry is 0, each later entry is the index of a space, and the final entry is the separator length minus one. The line constructor then slices the row twice. It takes the range from 0 to pos[1] as the name and the range from pos[7] to pos[8] as the CPU time, and trims both. Every instance reads the same static array.

There are two hard failures in this. The first is in initPos. It writes one entry per space plus the start and the end. Twenty slots therefore hold at most eighteen spaces, which is nineteen groups. A separator with twenty-five groups has twenty-four spaces, so pos[20] is written and an ArrayIndexOutOfBoundsException comes out of a method that is only meant to remember positions. The second is in init. String.substring demands that both ends lie inside the row. An empty row, or one cut before pos[8], throws StringIndexOutOfBoundsException. The name slice alone already does this for "", since "".substring(0, pos[1]) fails as soon as pos[1] is positive.

The hardcoded indices are a smaller problem. pos[1], pos[7] and pos[8] say nothing about which column they are. The only way to understand them is the comment that points at the sample separator in main. A caller that wants to know whether a separator has been seen, or how many columns it defined, has to read the raw array.

I want to keep the shape the callers rely on. The caller in this package calls CPUData.initPos(line) on lines it reads, apparently without first checking whether each one is a separator. It builds instances with new CPUData(line) and reads getName and getTime. So initPos keeps its signature and its rule that a line without "====" leaves everything untouched. The pos array keeps its name and its layout, because package code could probably touch it. The results for rows that parse today must not change.

For the boundary store I keep pos as an int array. I add a count, posCount, of the entries that are valid. initPos first counts the spaces in the separator, using the same substring comparison the existing loop uses. It then replaces pos with a larger array only when spaces plus two exceeds the current length. The loop that fills the entries stays as it is. At the end posCount becomes index plus one. Entries beyond posCount may hold values from an earlier, longer separator. That is harmless because nothing reads past posCount any more. I prefer this to switching to a list, because a list would change the type of pos and every reader of it, all for a separator that is read once per table.

For slicing I add a static column(line, n) that returns the trimmed text of column n. It gives "" when the separator defined fewer than n plus two boundaries, that is when n plus one is not below posCount. Otherwise it clamps both pos[n] and pos[n + 1] to the row length with Math.min. It returns "" if the clamped end does not lie after the clamped start, and the trimmed substring otherwise. init then becomes two calls, column(line, NAME_COLUMN) and readTime(column(line, TIME_COLUMN)). The constants are 0 and 7, so the same columns are read as before, but the code now says which is which. I also add getColumnCount, which returns posCount minus one, or 0 before any separator has been seen. It gives callers a cheap way to check that initPos actually ran.

I considered throwing an IllegalStateException from the constructor when no separator has been recorded. That would be the loud option. But with an all-zero pos the present code silently yields an empty name and a time of 0. A caller that builds instances from header lines before the separator would probably start failing. The clamped helper reproduces the old result in that case exactly. With posCount at 0, both columns read as "". The name becomes "" and readTime("") goes through the same tokenizer path as before and returns 0. So a row before the separator gives getName "_CPU" and getTime 0, as it does today.

Here is an example with values. Take the separator "=== ==", which gives pos {0, 3, 5} and posCount 3, so getColumnCount is 2. Reading column 1 of the row "ab c" would have meant substring(3, 5) on a four-character string, which throws today. With clamping the range is 3 to 4, the text is "c", and the result after trimming is "c". Column 2 of the same row gives "", because the separator defined no third column. For the constructor, new CPUData("") after the sample separator in main throws today from the name slice. It now gives the name "" and the time 0.

The second example is the sample row in main, whose CPU time column holds "1132:58:36". Its row is at least as long as pos[8], so no clamping happens. The name slice is still 0 to pos[1], the time slice is still pos[7] to pos[8], and readTime still yields 1132 times 3600 plus 58 times 60 plus 36, which is 4078716. The output for that line is unchanged. The same holds for any row that reaches pos[8], which is the normal case for padded table output.

Some edge cases remain. The final boundary stays at the separator length minus one, so the last column is still cut one character short. That is existing behaviour for a column the class does not read, and I leave it alone. A separator with consecutive spaces still records a boundary per space. Growth never shrinks the array, so pos.length stays at least twenty. The static state stays shared and unsynchronised, as it was. A null row still fails in the constructor, as it does now.

The comments have to follow the code. The file header says that all boundaries are zero until initPos runs. It should instead say that every column reads as empty until then, that the store grows with the separator, and that short rows are cut at their own end. The pos comment gains a note that only the first posCount entries are valid. The comment in init about slices starting on a boundary space moves to the helper, where the trimming now happens. The comment about pos[7] to pos[8] becomes one about the eighth column.

I extend main to show the new behaviour next to the old sample. It reads the sample row cut right after the CPU time column, then an empty row, and prints the column count. It does this inside the existing try block and uses FODebug.p as the file already does.

A test should pin down several things. A separator with twenty-five groups is accepted and reports twenty-five columns. A separator of "=== ==" gives exactly the pos prefix {0, 3, 5}. The toy row "ab c" yields "c" for column 1 and "" for column 2. An empty row gives "_CPU" and 0. The sample row still gives 4078716. Because the boundaries are static, each test should call initPos with its own separator first rather than depend on test order.

@@ -1,9 +1,11 @@
 /*
  * Parses fixed-width rows of a process table into a process name and its CPU time in seconds.
  * Column boundaries come from a separator line made of "=" groups. initPos stores them in the
- * static pos array, which every instance shares, so initPos must run before any CPUData(String) is
- * built; until then all boundaries are zero. The line constructor cuts the first column as the
- * name and the eighth column as the time.
+ * static pos array, which every instance shares and which grows to fit separators with any number
+ * of groups, so initPos must run before any CPUData(String) is built; until then every column reads
+ * as empty, giving an empty name and a time of 0. The line constructor cuts the first column as
+ * the name and the eighth column as the time, and a row that is shorter than the separator is cut
+ * at its own end instead of failing.
  */
 package frontoffice.CPU;
 
@@ -17,9 +19,17 @@
     String line = null;
     /**
      * pos[0] is 0, each later entry is the index of a space in the separator, and the last filled
-     * entry is the line length minus one; for "=== ==" this gives {0, 3, 5}.
+     * entry is the line length minus one; for "=== ==" this gives {0, 3, 5}. Only the first
+     * posCount entries are valid; the array is replaced by a larger one when a separator has more
+     * groups than it can hold.
      */
     static int[] pos = new int[20];
+    /** Number of valid entries in pos, one more than the number of columns; 0 before initPos. */
+    static int posCount = 0;
+    /** Column that holds the process name. */
+    static final int NAME_COLUMN = 0;
+    /** Column that holds the CPU time as "h:mm:ss". */
+    static final int TIME_COLUMN = 7;
 
     public CPUData(String name, long time) {
 	super();
@@ -38,6 +48,17 @@
 	// A line without "====" leaves pos untouched, so passing a data row here does not reset the
 	// columns.
 	if (line.indexOf("====") >= 0) {
+	    int spaces = 0;
+	    for (int i = 0; i < line.length(); i++) {
+		if (line.substring(i, i + 1).equals(" ")) {
+		    spaces++;
+		}
+	    }
+	    // One entry for the start, one per space and one for the end.
+	    int needed = spaces + 2;
+	    if (pos.length < needed) {
+		pos = new int[needed];
+	    }
 	    int index = 0;
 	    pos[index] = 0;
 	    for (int i = 0; i < line.length(); i++) {
@@ -48,17 +69,36 @@
 	    }
 	    index++;
 	    pos[index] = line.length() - 1;
+	    posCount = index + 1;
 	}
 
     }
 
     public void init() {
-	// Each slice after the first starts on a boundary space, and columns are padded, so trimming
-	// is needed.
-	name = line.substring(0, pos[1]).trim().trim();
-	// pos[7] to pos[8] is the eighth column; in the sample separator in main it holds values such
-	// as "1132:58:36".
-	time = readTime(line.substring(pos[7], pos[8]).trim());
+	name = column(line, NAME_COLUMN);
+	// The eighth column; in the sample separator in main it holds values such as "1132:58:36".
+	time = readTime(column(line, TIME_COLUMN));
+    }
+
+    // Returns the trimmed text of the given column of a row, cut at the recorded boundaries. Each
+    // slice after the first starts on a boundary space, and columns are padded, so trimming is
+    // needed. A row that ends inside the column gives what is there, a row that ends before it
+    // gives "", and a column the separator did not define gives "" as well.
+    public static String column(String line, int column) {
+	if (column < 0 || column + 1 >= posCount) {
+	    return "";
+	}
+	int start = Math.min(pos[column], line.length());
+	int end = Math.min(pos[column + 1], line.length());
+	if (end <= start) {
+	    return "";
+	}
+	return line.substring(start, end).trim();
+    }
+
+    // Number of columns defined by the last separator passed to initPos, 0 before any was seen
+    public static int getColumnCount() {
+	return posCount > 0 ? posCount - 1 : 0;
     }
 
     public int readID(String t) {
@@ -106,6 +146,12 @@
 	    CPUData cpuData = new CPUData(line);
 	    FODebug.p("Name:" + cpuData.getName() + "  " + cpuData.getTime());
 
+	    // A row cut off right after the CPU time and an empty row are read without failing.
+	    CPUData shortData = new CPUData(line.substring(0, pos[TIME_COLUMN + 1]));
+	    FODebug.p("Name:" + shortData.getName() + "  " + shortData.getTime());
+	    CPUData emptyData = new CPUData("");
+	    FODebug.p("Name:" + emptyData.getName() + "  " + emptyData.getTime() + "  Columns:" + getColumnCount());
+
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
